On the Groupie stiffness panel, the assistant button can disagree with the table's selection. Right-clicking a row when nothing is selected, or Ctrl-clicking the selected row to deselect it, leaves the button enabled with no row to work on. Pressing the empty area below the rows disables it although a row is still selected. The button should be available exactly when the table has a selected row that really exists, however the user got there. A selection pointing past the last row should not count. Otherwise the assistant can open without a valid pile.

The enabled state of ouvrirAssistantButton is decided in three places, and they do not apply the same rule. The selection listener and updateAffichage both ask whether the model has rows and the selection model is not empty. The mouse listener asks something else: whether rowAtPoint for the press is greater than -1. That is a question about where the pointer is, not about what is selected, yet the assistant needs a target row, as the comment in the selection listener says itself.

The two questions usually have the same answer, because a plain left press on a row selects it. They part company when a press does not select. Swing's standard table ignores the right button for selection, so with five rows and nothing selected, a right press on row 2 gives rowAtPoint = 2 and the present line enables the button while getSelectedRow is still -1. A Ctrl-click on the only selected row is worse: the selection listener correctly disables the button, then the mouse listener, which is registered on the table after the look and feel's own, sees a row under the pointer and enables it again.

The opposite mistake also exists. With row 2 selected, a press in the blank part of the table gives rowAtPoint = -1, so the button is disabled, although the standard table keeps its selection in that case. Clicking row 2 again does bring the button back, but only because the mouse listener contradicts itself on the next press. The user has no way to guess that from a table that still shows row 2 highlighted.

The shared rule in the other two places has a smaller gap. It checks that there is at least one row and at least one selected index, but never that the index belongs to the rows that remain. With row 4 selected and a model that now reports 2 rows, the present condition is true, since 2 > 0 and the selection is not empty. Whether the table model always clears the selection when the number of piles changes still has to be checked, so I prefer a rule that does not rely on it.

I want one statement of the rule, hasAssistantTarget, and one method that applies it, updateAssistantButton. The rule reads getSelectedRow and requires it to be above -1 and below the model's row count. The right press then gives -1 and the button stays disabled; the blank press with row 2 of five selected gives 2 and it stays enabled; the stale index 4 against 2 rows gives disabled. An empty table needs no separate test, because no index is below zero rows and above -1 at once.

Patching only the mouse listener with the old condition would cure the visible symptom, but it would leave a third copy of the expression and the stale index unhandled. Dropping the mouse listener is tempting too, since selection changes already raise their own event. I keep it because a row count can move without any selection event, and a press on the table is a cheap moment to look again just before the user reaches for the button. Evaluating the shared rule there cannot contradict the other places.

Order of events is the point to be careful about. On a press the table's own handling normally runs first, so the selection is settled when mousePressed asks. If a look and feel or drag setting delays the selection until release, the selection listener fires then and applies the same rule, so the final state is right either way. The comment on the button field also has to change, since it describes three separate places setting the state.

A test should build the panel with a few piles and compare the button with the selection after each gesture: a right press with nothing selected leaves it disabled, a Ctrl-click that deselects leaves it disabled, a press below the last row with row 2 selected leaves it enabled, and an ordinary click on a row enables it. A selection beyond the last row should leave it disabled once the display is refreshed.

@@ -66,8 +66,8 @@
     private final JScrollPane etendueScrollPane;
 
     /**
-     * Its enabled state is set in three places: the selection listener, the mouse listener and
-     * updateAffichage.
+     * Enabled only while hasAssistantTarget() holds. The selection listener, the mouse listener and
+     * updateAffichage all go through updateAssistantButton, so they cannot disagree.
      */
     private final JButton ouvrirAssistantButton;
     /**
@@ -100,9 +100,8 @@
 
         etendueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The assistant needs a target row, so it is enabled only when the table has rows
-                // and one of them is selected.
-                ouvrirAssistantButton.setEnabled(etendueTable.getModel().getRowCount() > 0 && !etendueTable.getSelectionModel().isSelectionEmpty());
+                // The assistant needs a target row, so its button follows the selection.
+                updateAssistantButton();
             }
         });
 
@@ -252,9 +251,10 @@
 
         etendueTable.addMouseListener(new MouseAdapter() {
             public void mousePressed(final MouseEvent e) {
-                // rowAtPoint returns -1 for a press outside any row, which disables the assistant;
-                // a press on a row enables it.
-                ouvrirAssistantButton.setEnabled(etendueTable.rowAtPoint(e.getPoint()) > -1);
+                // The position of the press says nothing about the selection: a right click does not
+                // select the row, and a press below the last row keeps the current selection. The
+                // press is only an occasion to check again, as the row count may have changed.
+                updateAssistantButton();
             }
         });
     }
@@ -316,10 +316,26 @@
 
 //*** UPD et Notify
 
+    /**
+     * The assistant works on the selected row, so it has a target only when a row is selected and
+     * that row still exists in the model. An index left over from a longer table does not count.
+     */
+    private boolean hasAssistantTarget()
+    {
+        final int selectedRow = etendueTable.getSelectedRow();
+
+        return selectedRow > -1 && selectedRow < etendueTable.getModel().getRowCount();
+    }
+
+    private void updateAssistantButton()
+    {
+        ouvrirAssistantButton.setEnabled(hasAssistantTarget());
+    }
+
     private void updateAffichage()
     {
-        // Same enabling rule as the selection listener, applied again after each data change.
-        ouvrirAssistantButton.setEnabled(etendueTable.getModel().getRowCount() > 0 && !etendueTable.getSelectionModel().isSelectionEmpty());
+        // The row count may have changed with the data, so the target row is checked again.
+        updateAssistantButton();
 
         // Revalidating the scroll pane lets its scroll bars follow a changed row count.
         etendueScrollPane.revalidate();
